Paging on the fan activity notification screen gets out of step when a request fails or when two requests overlap. A failed load-more still counts as loaded, so the next pull skips a page, and it also hides every row already on screen behind the placeholder. Responses are handled using whatever page the screen is on when they arrive rather than the page they asked for, so an early page-1 reply can land after later pages and duplicate rows. A failed load-more should keep the loaded rows and be retried, and every reply should be handled as the page it requested.

Today currPage does two jobs at once. It is the number sent to the server, and the callbacks read it again when the reply arrives to decide which indicator to close and whether to clear myData. onLoadMore raises currPage before fetchData runs, and onRefresh resets it to 1 and clears the rows. Whatever currPage holds when the reply lands is what the callback acts on.

The first problem is a failed load-more. Say 40 rows are on screen, so currPage is 2. The user pulls up: currPage becomes 3 and page 3 is requested. If the request fails, failure() calls finishLoadMore(false) and then hides smartRefreshLayout and shows rlNoData. All 40 rows disappear behind the placeholder, and currPage stays at 3. If the user gets the list back some other way than a refresh, the next load-more asks for page 4 and page 3 is never loaded. A non-success code on a later page is handled almost the same way: finishLoadMore() reports success, and then the else branch hides the list and shows the no_dynamic image.

The second problem is that replies are read against a page number that may have changed in the meantime. onCreate fetches page 1, and onResume starts a refresh, so two page-1 requests can overlap from the start. If the user then loads page 2 before the first page-1 reply arrives, that reply sees currPage == 2. It calls finishLoadMore() instead of finishRefresh(), skips the myData.clear() that is meant to apply to page 1, and appends page-1 rows after page 2. That leaves duplicate rows in the list.

The cause in both cases is that currPage is treated as the page in flight rather than the last page that loaded. So I want fetchData to take the page it is asking for as a parameter. The parameter is final, because the anonymous Callback captures it. Every decision in the callbacks then reads that captured page. currPage becomes the number of the last page that actually arrived with rows. onLoadMore asks for currPage + 1 and no longer moves currPage itself. The success path sets currPage = page only inside the size > 0 branch, before the rows are added to myData.

An obvious alternative is to keep currPage++ in onLoadMore and just decrement it again in failure(). That fixes the skipped page, but it does nothing about replies being read against a page they did not request. It would also be wrong for a stale reply, because it would roll back a number some other request had already moved. Another option is a request counter that drops superseded replies. I decided against it. The onCreate fetch can be overtaken by a load-more, and dropping that page-1 reply would leave page 2 on its own. Handling each reply strictly as its own page avoids that and stays simple.

For the indicators, I compute whether the code is 1 once, as succeeded. Page 1 closes with finishRefresh(succeeded) and any other page with finishLoadMore(succeeded). The old else-if on currPage > 1 becomes a plain else, since the page parameter is never below 1. A non-success code now marks the indicator as failed instead of reporting success and then hiding everything. The empty-page path still calls finishLoadMoreWithNoMoreData after that, as before, and still shows the placeholder when the empty page is page 1.

The placeholder decision changes the same way in both the failure() path and the non-success-code path. The list is hidden and rlNoData is shown only when myData is empty. For the code path the no_dynamic image is set as before. A refresh always clears myData in onRefresh first, and the initial onCreate fetch starts with an empty list. So a failed page-1 load still ends on the placeholder exactly as now, and tapping it still calls autoRefresh. A failed later page leaves the rows visible and the load-more indicator in its failed state, and because currPage was never advanced, the next pull asks for the same page again.

Walking the first example through the new lines: 40 rows, currPage 2, the user pulls and fetchData(3) runs. The request fails, so failure() sees page 3 and calls finishLoadMore(false). myData is not empty, so the list stays visible, and currPage is still 2. The next pull calls fetchData(3) again. Under the present lines the same case ends with the placeholder covering everything and currPage at 3.

Now the overlap example. Page 2 has loaded, so currPage is 2 and myData holds 40 rows. A page-1 reply from the onCreate fetch then arrives with 20 rows. The new callback sees page 1, calls finishRefresh(succeeded), clears myData, sets currPage back to 1 and adds the 20 rows. The next load-more then asks for page 2 again. The list shows 20 rows that match currPage. Under the present lines the same reply sees currPage 2, calls finishLoadMore(), appends the 20 rows to the 40 and leaves currPage at 2. That gives 60 rows, with page 1 after page 2.

Some comments have to follow. The file header says onLoadMore raises currPage and that the callbacks use it to close the indicator. The field doc says currPage is the page sent to the server. The comment in success() says currPage tells which action made the request. The comment in failure() says a failure on any page hides the rows. All of these become false, so I rewrite them to describe the captured page and the rule that currPage only advances on arrival. The adapter only holds a reference to the activity and fetchData is private, so changing its signature does not reach outside this class. The activity is still started with a plain Intent, and the server query keeps the same page, page size and type arguments.

A test should fake the NotificationManager callback. It should check that a failed load-more keeps currPage and the visible rows, and that the next load-more asks for the same page number. It should check that a non-success code on page 2 calls finishLoadMore(false) and leaves the list visible. It should also check that a page-1 reply delivered after page 2 clears and replaces the rows instead of appending them, and that a page-1 failure with no rows still shows rlNoData.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan activity notifications (type 1) as a paged list with pull-to-refresh and
- * load-more. fetchData requests page currPage of 20 rows. Its callback flattens the returned
+ * load-more. fetchData requests the given page of 20 rows. Its callback flattens the returned
  * groups into myData, the list the adapter shares, and it switches between the list and the
- * rl_no_data view with the no_dynamic image. onLoadMore raises currPage and onRefresh resets it to
- * 1, and the callbacks use it to close the matching indicator. The first fetch comes from
+ * rl_no_data view with the no_dynamic image. onLoadMore asks for the page after currPage and
+ * onRefresh resets currPage to 1; currPage only moves to a page once that page has arrived, and
+ * the callbacks close the indicator that matches the page they requested. The first fetch comes from
  * onCreate, and onResume starts a refresh from page 1 on every return.
  */
 package com.sytenia.bonedict.ui.user.notification;
@@ -46,7 +47,7 @@
     RecyclerView recyclerView;
     RelativeLayout rlNoData;
     /**
-     * Page number sent to the server, starting at 1.
+     * Last page that arrived with rows, starting at 1. A failed page leaves it unchanged.
      */
     private int currPage = 1;
     private int pageSize = 20;
@@ -92,7 +93,7 @@
         //刷新与加载
         initRefreshLoadMore();
         //请求数据
-        fetchData();
+        fetchData(currPage);
 
         //关闭界面
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +123,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it.
-                currPage++;
-                fetchData();
+                // Requests the page after the last one that loaded; currPage only moves on once
+                // that page has arrived, so a failed attempt asks for the same page next time.
+                fetchData(currPage + 1);
             }
 
             @Override
@@ -133,7 +134,7 @@
                 // Empties the shared list and the view before page 1 is fetched again.
                 myData.clear();
                 adapter.updateData(myData);
-                fetchData();
+                fetchData(currPage);
             }
         });
     }
@@ -148,33 +149,38 @@
     /**
      * description 数据请求
      *
-     */
-    private void fetchData() {
-
-        NotificationManager.getInstance().queryNotificationHistory(currPage,pageSize,type, new Callback<QueryNotificationHistoryResult>() {
+     * @param page the page to request; the callbacks handle the reply as this page even if
+     *             currPage has changed in the meantime
+     */
+    private void fetchData(final int page) {
+
+        NotificationManager.getInstance().queryNotificationHistory(page,pageSize,type, new Callback<QueryNotificationHistoryResult>() {
             @Override
             public void success(QueryNotificationHistoryResult queryNotificationHistoryResult, Response response) {
                 // A response that arrives while the activity is finishing is ignored.
                 if (isFinishing()){
                     return;
                 }
-                // currPage tells which action made this request, so that only its indicator is
-                // closed.
-                if (currPage == 1) { //第一页
-                    smartRefreshLayout.finishRefresh();
-                } else if (currPage > 1) {//第二页以后
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // Any code other than 1 is treated as a failure and shows the placeholder.
-                if (1 == queryNotificationHistoryResult.getCode()) {
+                // page is the number this request asked for; currPage may have changed since,
+                // so only page tells which indicator to close. Any code other than 1 is
+                // treated as a failure.
+                boolean succeeded = 1 == queryNotificationHistoryResult.getCode();
+                if (page == 1) { //第一页
+                    smartRefreshLayout.finishRefresh(succeeded);
+                } else {//第二页以后
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
+                if (succeeded) {
                     data = queryNotificationHistoryResult.getResult_data().getData();
                     // A missing group list is handled as an empty page.
                     int size = data == null ? 0 : data.size();
                     if (size > 0) {
-                        // A page-1 response replaces whatever rows an earlier page-1 request added.
-                        if (currPage == 1) {
+                        // A page-1 response replaces whatever rows were loaded before it.
+                        if (page == 1) {
                             myData.clear();
                         }
+                        // Only now that the page has arrived does it become the current one.
+                        currPage = page;
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
                         for (int i = 0; i < size; i++) {
@@ -187,16 +193,19 @@
                         // No rows on this page ends load-more; on page 1 the no-dynamic
                         // placeholder is also shown.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (currPage == 1) {
+                        if (page == 1) {
                             rlNoData.setVisibility(View.VISIBLE);
                             rlNoData.findViewById(R.id.iv_no_data).setBackground(ContextCompat.getDrawable(NotificationFansDynamicActivity.this, R.mipmap.no_dynamic));
                         }
                     }
                 } else {
-                    // On a non-success code the list is hidden and the no_dynamic image is shown.
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                    rlNoData.findViewById(R.id.iv_no_data).setBackground(ContextCompat.getDrawable(NotificationFansDynamicActivity.this, R.mipmap.no_dynamic));
+                    // On a non-success code the list is replaced by the no_dynamic image only
+                    // when no rows are loaded; rows from earlier pages stay visible.
+                    if (myData.isEmpty()) {
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                        rlNoData.findViewById(R.id.iv_no_data).setBackground(ContextCompat.getDrawable(NotificationFansDynamicActivity.this, R.mipmap.no_dynamic));
+                    }
                 }
             }
 
@@ -205,16 +214,19 @@
                 if (isFinishing()){
                     return;
                 }
-                if (currPage == 1) { //第一页
+                if (page == 1) { //第一页
                     // false marks the refresh or load-more as failed.
                     smartRefreshLayout.finishRefresh(false);
-                } else if (currPage > 1) {//第二页以后
+                } else {//第二页以后
                     smartRefreshLayout.finishLoadMore(false);
                 }
-                // A failure on any page hides all rows already shown until the placeholder is
-                // tapped.
-                smartRefreshLayout.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                // currPage was never advanced for the failed page, so the next load-more asks
+                // for it again. The placeholder replaces the list only when no rows are loaded,
+                // and tapping it retries.
+                if (myData.isEmpty()) {
+                    smartRefreshLayout.setVisibility(View.GONE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
